When the ad video or the detail-page alert fails to load, nothing is recorded. Transport failures go into empty handlers, and unsuccessful or empty responses are dropped without trace. These failures should be logged so a missing ad or alert can be diagnosed. Screen behaviour stays unchanged.

Both of these loaders swallow every failure. In loadAdVideo the onResult callback only acts when the result is non-null, successful and holds at least one video, in which case it marks the first one as an ad and passes it to view.showVideo. A failed result, a null result or an empty list simply fall through. onFailure is an empty body. loadDetailAlert has the same shape: showAlert runs only for a successful result with non-null data, and the comment above the request states outright that failures are silently ignored. When either feature does not appear on screen, nothing says whether the request failed, the server said no, or it answered with nothing.

I want logging rather than any visible change, because these are optional extras and the current silent fallback is the right user experience. I use android.util.Log, since the file already depends on the Android platform. I keep three outcomes apart because they point to different causes: a transport Throwable is logged with Log.e together with the exception, an unsuccessful result is logged with Log.w, and a successful response with no usable payload gets its own Log.w. The file's only path that records an exception, downloadBitmap, uses printStackTrace. That gives no tag and cannot record the non-exception cases, so I do not extend it here. Log needs one new import.

The alert's onResult returns early when the view is inactive, so warnings about its content appear only while the view is active. That is acceptable, because nothing would be shown anyway. onFailure for the alert and both callbacks for the ad have no such check, so they log failures whether or not the view is active. The comment claiming failures are silently ignored becomes false, so I reword it. Nothing passed to the view changes. showVideo and showAlert are still called under exactly the same conditions.

For example, if the ad request succeeds with an empty list, today nothing happens. Afterwards the same nothing happens on screen, but a warning "loadAdVideo: no ad video returned" is written. If the alert request throws an IOException, today onFailure does nothing. Afterwards it logs "loadDetailAlert failed" with that exception. A test should check that showVideo and showAlert are still never called in these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvadex.libcommon.LibCommonInit;
 import com.ralvadex.libcommon.filecache.rxcache.data.CacheResult;
@@ -527,13 +528,17 @@
                         VideoData data = result.data.get(0);
                         data.setAd(true);
                         view.showVideo(data);
-                    }
+                    } else {
+                        Log.w("VideoDetailPresenter2", "loadAdVideo: no ad video returned");
+                    }
+                } else {
+                    Log.w("VideoDetailPresenter2", "loadAdVideo: request unsuccessful");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e("VideoDetailPresenter2", "loadAdVideo failed", e);
             }
         });
     }
@@ -545,8 +550,8 @@
      * 弹框
      */
     public void loadDetailAlert() {
-        // The alert is shown only when the request succeeds and carries data; failures are
-        // silently ignored.
+        // The alert is shown only when the request succeeds and carries data; failed or empty
+        // responses and transport failures are only logged and leave the screen unchanged.
         RequestHelper.subscribe(listRepository.getVideoDetAlert(), new CallbackObserver<HttpResult<VideoDetAlertBean>>(this) {
             @Override
             public void onResult(HttpResult<VideoDetAlertBean> result) {
@@ -556,14 +561,18 @@
                 if (result != null && result.isSuccess()) {
                     if (result.data != null) {
                         view.showAlert(result.data);
-                    }
-
+                    } else {
+                        Log.w("VideoDetailPresenter2", "loadDetailAlert: response carried no data");
+                    }
+
+                } else {
+                    Log.w("VideoDetailPresenter2", "loadDetailAlert: request unsuccessful");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e("VideoDetailPresenter2", "loadDetailAlert failed", e);
             }
         });
     }
